On the two-picture creation screen, tapping a filled image slot opens a full-screen preview that holds only that one image, even when the other slot is filled too. The before and after covers cannot be opened at full size at all. Comparing pictures is the point of this screen, so users should be able to move between both of their images in one preview, beginning with the one they tapped. Tapping the sample cover should likewise open both covers, beginning with the one on show. Empty slots and missing covers must not appear in the preview.

The two slot handlers already decide correctly when to preview. A blank path starts the permission and camera flow, and a filled one goes to the preview. What falls short is the content of that preview. Each handler builds its own picList, puts exactly one LocalMedia in it and passes 0 to setPreviewPosition. Whatever the other slot holds never reaches the preview.

That is awkward because the two images belong together. The home entries open this screen with the CLOTHING_IMAGE banner, so the usual job is trying clothes on, and the user wants to check one picture against the other before submitting. Today that means open, close, tap the other slot, open again.

The covers have a similar gap. textChange flips isNewPic and swaps which cover is on show, but the lines around it give the covers no click listener. The creation info is parsed into bean, and where costPoints is taken from it nothing keeps the cover addresses, so a later tap would have nothing to work with. I therefore need two private fields, oldCoverPath and newCoverPath, filled at the moment costPoints is read.

Both needs are the same operation: take an ordered pair of paths, drop the blank ones, and open the preview at the tapped one. I put that into previewPair, with two thin callers. previewSlots fixes the order of the slots and previewCovers fixes the order of the covers. The handlers then say only which slot was tapped, and the picker chain exists once instead of twice.

I could leave the two blocks where they are and add the other image to each. That would be shorter, but the position arithmetic would then sit in two places, with the first slot always starting at 0 and the second starting at 0 or 1 depending on its neighbour. That is the kind of copy that drifts, and the covers would need a third one.

The start position is the part that is easy to get wrong. The tapped index counts slots, while setPreviewPosition counts entries in the list, and the two differ as soon as a blank path is skipped. So previewPair records picList.size just before it adds the tapped path. That value is the tapped path's place among the paths that survive, whatever was left out before it.

Take imagePathFirst as "a.jpg" and imagePathSecond as "b.jpg", with a tap on the second slot. The present lines build a list holding only "b.jpg" and open at 0. The new lines receive tapped as 1, add "a.jpg" first, note a start position of 1, then add "b.jpg". The preview opens on "b.jpg" with "a.jpg" one page before it. A tap on the first slot gives the same list with a start position of 0.

Now take imagePathFirst as "" and imagePathSecond as "b.jpg", again with a tap on the second slot. The present lines give one entry at 0, and that must stay. In previewPair the blank first path is skipped, picList is still empty when the tapped path comes up, so the start position is 0 and the list holds only "b.jpg". Passing the slot index straight through would ask for position 1 in a list of one, which is exactly the mistake to avoid.

For the covers I choose the order old, then new, so that paging forward reads as before and after. previewCovers takes its start from isNewPic rather than from which view received the tap. With isNewPic true it passes 1, otherwise 0. That keeps it in step with the textChange toggle, and it also holds if the two cover views lie on top of each other in the layout, which is probably the case. Both views can then share the same call.

A cover can be missing. Before the creation info arrives both fields are "", and a response may leave one of them out. If the cover on show is blank, previewPair returns before it touches the picker, so a tap does nothing instead of opening an empty preview. If only the other cover is missing, the visible one opens alone. For the slots this early return should never fire, because the first handler reaches the preview only when imagePathFirst is not blank and the second mirrors it.

When I read the cover addresses I use bean?.newCover ?: "" and the same form for oldCover, following the costPoints line just above. A null bean therefore passes these lines as quietly as it passes that one, and whatever follows for a null bean is left alone. The cost label condition, costPoints > 0, is not involved. I place the two assignments next to costPoints so that everything kept from the creation info is stored together, before anything is displayed.

One thing still has to be checked on a device: that the preview type chosen by DEFAULT_CHOOSETYPE_PREVIEWPHOTO pages through more than one entry and honours a position above 0. The API takes a list and a position, so it probably does, but these handlers have only ever given it one entry and 0. It should also be confirmed that cover addresses load there; they are probably remote URLs, and they go in through the same setPath call as the slot paths.

The comment above the first slot's handler says a filled slot previews the current image, which would no longer be the whole story, so its wording has to follow. The note on the second handler, that it mirrors the first slot's flow, stays true. Nothing changes for whoever starts the screen, since the new fields and helpers are private. The camera branch and the delete buttons keep their behaviour.

A test should pin down the pairs rather than the picker itself. With both slots filled, tapping each one should yield the same two paths in slot order, starting at 0 and 1. With only the second filled, it should yield one path starting at 0. For the covers, the start should follow isNewPic before and after a tap on textChange, and a tap before any creation info has arrived should open nothing. The single-slot case matters most, because there the slot index and the list position part ways.

@@ -68,6 +68,14 @@
      * True while the new cover is shown. The "查看原图" toggle flips it to show the old cover instead.
      */
     var isNewPic = true
+
+    /**
+     * Addresses of the two cover images from the latest creation info. They stay blank until it
+     * has arrived, and a blank cover is never previewed.
+     */
+    private var oldCoverPath = ""
+
+    private var newCoverPath = ""
 
     /**
      * initParams always overwrites this default with the intent extra.
@@ -173,7 +181,7 @@
         }
 
         // An empty first slot starts the permission and camera flow; a filled slot opens a preview
-        // of the current image instead.
+        // of the filled slots instead, beginning with this one.
         mBinding?.layoutChoosePicBg?.setOnClickListener {
             //没有图片时拍照选择，有图片时预览
             if (imagePathFirst.isBlank()) {
@@ -236,16 +244,7 @@
                         }
                     })
             } else {
-                // Wraps the single current path in a one-item LocalMedia list and previews it at
-                // index 0.
-                val picList: ArrayList<LocalMedia> = ArrayList()
-                val media = LocalMedia()
-                media.setPath(imagePathFirst)
-                picList.add(media)
-                PhotoSelectorUtil.create(mContext).setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE_PREVIEWPHOTO)
-                    .setSelectionData(picList)
-                    .setPreviewPosition(0)
-                    .show()
+                previewSlots(0)
             }
         }
         // Mirrors the first slot's flow for the second slot, using imagePathSecond, setPic2-bound
@@ -302,14 +301,7 @@
                         }
                     })
             } else {
-                val picList: ArrayList<LocalMedia> = ArrayList()
-                val media = LocalMedia()
-                media.setPath(imagePathSecond)
-                picList.add(media)
-                PhotoSelectorUtil.create(mContext).setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE_PREVIEWPHOTO)
-                    .setSelectionData(picList)
-                    .setPreviewPosition(0)
-                    .show()
+                previewSlots(1)
             }
         }
 
@@ -320,6 +312,14 @@
         }
         mBinding?.imagePicDelete2?.setOnClickListener {
             setPic2("")
+        }
+        // Both covers share one action, because previewCovers works out from isNewPic which of
+        // them is on show.
+        mBinding?.imageNewCover?.setOnClickListener {
+            previewCovers()
+        }
+        mBinding?.imageOldCover?.setOnClickListener {
+            previewCovers()
         }
         // Switches between the new and old cover. INVISIBLE keeps both covers' space in the
         // layout, so the layout does not shift when toggling.
@@ -382,6 +382,50 @@
         }
     }
 
+    /**
+     * Previews the filled slots in slot order. tapped is 0 for the first slot and 1 for the
+     * second.
+     */
+    private fun previewSlots(tapped: Int) {
+        previewPair(listOf(imagePathFirst, imagePathSecond), tapped)
+    }
+
+    /**
+     * Previews the covers, old before new, beginning with the one that is on show.
+     */
+    private fun previewCovers() {
+        previewPair(listOf(oldCoverPath, newCoverPath), if (isNewPic) 1 else 0)
+    }
+
+    /**
+     * Opens one full-screen preview of the given paths, beginning with the one at index tapped.
+     * Blank paths are left out, so the start position is counted among the paths that remain.
+     * Nothing opens when the tapped path itself is blank.
+     */
+    private fun previewPair(paths: List<String>, tapped: Int) {
+        if (paths[tapped].isBlank()) {
+            return
+        }
+        val picList: ArrayList<LocalMedia> = ArrayList()
+        var startPosition = 0
+        for ((index, path) in paths.withIndex()) {
+            if (path.isBlank()) {
+                continue
+            }
+            if (index == tapped) {
+                // The list size before adding is the position this path is about to take.
+                startPosition = picList.size
+            }
+            val media = LocalMedia()
+            media.setPath(path)
+            picList.add(media)
+        }
+        PhotoSelectorUtil.create(mContext).setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE_PREVIEWPHOTO)
+            .setSelectionData(picList)
+            .setPreviewPosition(startPosition)
+            .show()
+    }
+
     private fun initView() {
         // The creation info comes back through setView with code 1011, or code 1012 on failure.
         mViewModel?.getCreateInfo(bannerType)
@@ -417,6 +461,9 @@
                 val bean = JsonUtil.toBean(data.toString(), CreateFromOnePicYearBean::class.java)
                 // A missing bean or field falls back to -1, which keeps the cost label hidden.
                 costPoints = bean?.costPoints ?: -1
+                // Kept for the cover preview; a missing address becomes blank and is left out.
+                oldCoverPath = bean?.oldCover ?: ""
+                newCoverPath = bean?.newCover ?: ""
                 if (costPoints > 0) {
                   mBinding?.btnCreateToast?.text = "本次消耗${costPoints}积分"
                   mBinding?.btnCreateToast?.visibility = View.VISIBLE
